A vehicle status row keeps two GPS fixes, the vehicle's and the phone's, but nothing tells a caller which one to trust. Anyone wanting to show where the car was last seen must compare capture dates and handle missing fixes alone, and a fix that was never taken reads as 0,0. A synthesis should be able to give its last known position: the more recent fix, the vehicle's on a tie, nothing when neither exists, and whether it came from the phone. The vehicle fix's accuracy should also be settable. Stored columns and existing accessors must keep behaving as they do.

The row carries two independent fixes. The vehicle one is described in its field comment as having float fields that start at 0, so that a 0,0 position looks the same as one never set, and that comment says a null gpsCaptureDate is the way to tell them apart. The phone one has only the words "mobile GPS position" above it, although it has the same shape and the same trap. The knowledge of how to read a fix therefore lives in prose, and each caller has to apply it by hand.

The question a caller usually has is simpler than the data: where was this car last seen? Today the class answers with separate numbers and two dates. To get from there to a position, a caller has to check both dates against null, compare them, and then pick latitude, longitude, accuracy and date from the same side. Mixing one side's latitude with the other side's date is an easy slip, and nothing in the types would catch it.

There is a second gap right next to the first. The getter for gpsAccuracy is followed directly by the capture date accessors, with no setter for the accuracy in between. The mapper that builds the outgoing vehicle data reads getGpsAccuracy, so for a freshly built synthesis it probably sends 0 whatever the vehicle reported. The phone side does have an accuracy setter, which the service already calls. A last known position that includes an accuracy would be misleading if the vehicle half of it could never be filled in, so I want to close this gap as part of the same work.

For the rule itself I take the capture date as the only sign that a fix exists, because that is the convention the field comment already states. Treating 0,0 as missing would be a different rule and a worse one, since it is a legal coordinate. It would also disagree with the mapper, which already looks at whether the vehicle capture date is null. Two small predicates, hasGpsFix and hasPhoneGpsFix, put that convention into code once.

When both fixes exist, the newer one wins. I considered letting accuracy decide, since both sides have that column, but 0 there means "never set" rather than "perfect", so a naive comparison would favour exactly the rows that know least. Mixing age and accuracy would need a threshold that nothing in this class suggests. Recency is easy to explain and matches the words "last known".

On equal dates I prefer the vehicle. The phone's fix says where the phone was, which stands in for the car only while the user is beside it, whereas the vehicle's fix is about the car itself. Using Date.after for the phone gives this without a special case: an equal date is not after, so the code falls through to the vehicle position.

The result should be one object and not five more getters on the row. Five getters would each repeat the choice, and a setter called between two of them could make them answer from different sides. A small immutable Position holding latitude, longitude, accuracy, capture date and a fromPhone flag makes the choice once and keeps its parts together. I nest it as a static class because it has no meaning apart from this row, and a static class holds no reference back to the model.

I also considered storing the chosen position in its own column. That would change the table and need a migration, and it could go stale whenever one of the fixes is updated. Everything needed is already in the row, so computing it on request is cheaper and always consistent. None of the new code carries a Column annotation, so the stored format is untouched.

Take a synthesis whose vehicle fix is 48.85, 2.35 at 10:00 and whose phone fix is 48.86, 2.34 at 10:05. Now getGpsLatitude gives 48.85 and getGpsCaptureDate gives 10:00, and nothing says that a later position exists. With the new method, getLastKnownPosition returns 48.86, 2.34 captured at 10:05, with isFromPhone true. If the phone fix were also from 10:00, it would return 48.85, 2.35 with isFromPhone false.

Take next a synthesis with only the phone fix set. Today the vehicle getters give 0 and 0 with a null date, and a map drawn from them puts the car in the Gulf of Guinea. With the change, hasGpsFix is false, getGpsPosition returns null, and the last known position is the phone's. With neither fix, the last known position is null, which a caller can show as unknown.

A few edges are worth stating. Coordinates set without a date still do not count as a fix, in line with the existing comment. A dated 0,0 does count. If the vehicle's clock runs ahead, its fix may win over a phone fix that is really newer; I cannot correct for that here, because the row holds nothing to compare the clocks with. The capture date is handed over by reference, as the current getter does, so a caller that mutates it affects the row just as it can today.

Existing callers are not affected. The converter goes on setting the capture date and latitude, and the service goes on copying phone values from one synthesis to another through the same setters. No current getter changes its result, and the printed form stays as it is. Whether the converter and the service should now also pass the vehicle accuracy along still has to be decided in those classes; this change only makes it possible.

The comments need to follow. The vehicle field comment should point to the predicate that now expresses its rule, and the phone fields deserve the same explanation instead of a bare label. The header gains a sentence on the last known position, since it summarises what the row offers. The accuracy setter should say that 0 means unknown, because Position passes the value on unchanged.

Tests should pin down the selection table: no fix, vehicle only, phone only, phone newer, vehicle newer, and equal dates. Each case should check the coordinates, accuracy and date together with isFromPhone, so that a mix of the two sides would show up. One more case should set coordinates without a date and expect no position, and another should date a 0,0 fix and expect it back. Finally, setGpsAccuracy(12f) should be read back as 12 by both getGpsAccuracy and the vehicle position. I expect plain unit tests to suffice for the logic, though constructing the model outside an initialised ActiveAndroid still has to be checked.

@@ -5,7 +5,8 @@
  * on demand into a Synthesis that is cached in a field with no column, and the door state is
  * derived from that parse when none was stored. KeyRepository deletes a vehicle's syntheses one by
  * one before deleting the vehicle. RestKeySynchronizer saves a vehicle's last synthesis before the
- * vehicle itself.
+ * vehicle itself. The more recent of the two GPS fixes can be read as one last known position,
+ * which is computed on request and never stored.
  */
 package com.callebex.sdk.database;
 
@@ -50,7 +51,8 @@
 
     /**
      * Vehicle GPS fix. The float fields start at 0 in a new instance, so a 0,0 position looks the
-     * same as one never set; a null gpsCaptureDate is the way to tell them apart.
+     * same as one never set; a null gpsCaptureDate is the way to tell them apart, which is what
+     * hasGpsFix checks.
      */
     @Column(name = "GpsLatitude")
     private float gpsLatitude;
@@ -61,7 +63,10 @@
     @Column(name = "GpsCaptureDate")
     private Date gpsCaptureDate;
 
-    /** mobile GPS position */
+    /**
+     * Mobile GPS fix. As for the vehicle, the position only means something when its capture date
+     * is set, which is what hasPhoneGpsFix checks.
+     */
     @Column(name = "PhoneGpsLatitude")
     private float phoneGpsLatitude;
     @Column(name = "PhoneGpsLongitude")
@@ -132,12 +137,38 @@
         return gpsAccuracy;
     }
 
+    /**
+     * Sets the accuracy of the vehicle GPS fix. It is 0 when never set, so 0 reads as unknown and
+     * not as exact.
+     */
+    public final void setGpsAccuracy(final float gpsAccuracy) {
+        this.gpsAccuracy = gpsAccuracy;
+    }
+
     public final Date getGpsCaptureDate() {
         return gpsCaptureDate;
     }
 
     public final void setGpsCaptureDate(Date gpsCaptureDate) {
         this.gpsCaptureDate = gpsCaptureDate;
+    }
+
+    /**
+     * True when the vehicle GPS fix has a capture date; the coordinates themselves are not looked
+     * at, so a dated 0,0 position is a fix.
+     */
+    public final boolean hasGpsFix() {
+        return gpsCaptureDate != null;
+    }
+
+    /**
+     * The vehicle GPS fix as one position, or null when there is none.
+     */
+    public final Position getGpsPosition() {
+        if (!hasGpsFix()) {
+            return null;
+        }
+        return new Position(gpsLatitude, gpsLongitude, gpsAccuracy, gpsCaptureDate, false);
     }
 
     public final boolean isBleCaptured() {
@@ -236,6 +267,39 @@
 
     public final void setPhoneGpsCaptureDate(final Date phoneGpsCaptureDate) {
         this.phoneGpsCaptureDate = phoneGpsCaptureDate;
+    }
+
+    /**
+     * True when the phone GPS fix has a capture date, by the same rule as hasGpsFix.
+     */
+    public final boolean hasPhoneGpsFix() {
+        return phoneGpsCaptureDate != null;
+    }
+
+    /**
+     * The phone GPS fix as one position, or null when there is none.
+     */
+    public final Position getPhoneGpsPosition() {
+        if (!hasPhoneGpsFix()) {
+            return null;
+        }
+        return new Position(phoneGpsLatitude, phoneGpsLongitude, phoneGpsAccuracy,
+                phoneGpsCaptureDate, true);
+    }
+
+    /**
+     * The more recent of the vehicle and phone GPS fixes, or null when neither exists. The vehicle
+     * fix is preferred when both were captured at the same time. Accuracy plays no part in the
+     * choice, because 0 stands for an unknown accuracy.
+     */
+    public final Position getLastKnownPosition() {
+        if (!hasPhoneGpsFix()) {
+            return getGpsPosition();
+        }
+        if (!hasGpsFix() || phoneGpsCaptureDate.after(gpsCaptureDate)) {
+            return getPhoneGpsPosition();
+        }
+        return getGpsPosition();
     }
 
     /**
@@ -258,4 +322,49 @@
                 ", isBleCaptured=" + isBleCaptured +
                 '}';
     }
+
+    /**
+     * One GPS fix of a synthesis, with all its values taken from the same source. Setters called
+     * later on the synthesis do not change it.
+     */
+    public static final class Position {
+
+        private final float latitude;
+        private final float longitude;
+        private final float accuracy;
+        private final Date captureDate;
+        private final boolean fromPhone;
+
+        private Position(final float latitude, final float longitude, final float accuracy,
+                         final Date captureDate, final boolean fromPhone) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.captureDate = captureDate;
+            this.fromPhone = fromPhone;
+        }
+
+        public float getLatitude() {
+            return latitude;
+        }
+
+        public float getLongitude() {
+            return longitude;
+        }
+
+        /** the accuracy as stored in the synthesis, 0 when unknown */
+        public float getAccuracy() {
+            return accuracy;
+        }
+
+        /** never null, since a fix without a capture date gives no position */
+        public Date getCaptureDate() {
+            return captureDate;
+        }
+
+        /** true for the phone GPS fix, false for the vehicle one */
+        public boolean isFromPhone() {
+            return fromPhone;
+        }
+    }
 }
